The login screen always opens on the account-and-password page, and the link for changing login method is always hidden, so phone-code login cannot be reached. Let the code that opens the screen ask for phone-code login first, with a way back to account login. Every other launch should behave as it does now.

At present initView sets tvSwitchLoginWay to View.GONE on every launch. The comment above that line spells out the consequence: nothing in the class can reach toTelPage, so the screen stays on the account page at index 0. Phone-code login is therefore built but unusable, and a caller that wants it has no means of asking for it.

I want the choice to belong to the caller, so I read a boolean intent extra, EXTRA_TEL_FIRST, which defaults to false. Simply making the link visible for everyone would be shorter, but it would change the screen for every existing launch, and the link looks hidden on purpose. When the extra is true I call toTelPage instead of setting the pager's item here, because that function is the existing route to the phone page and should keep the rest of the page state in step. I also show the link in that case, since a user who lands on the phone page without it would have no way to return to account login.

A launch without the extra gives GONE and the account page under both the present and the new lines. A launch with EXTRA_TEL_FIRST set to true is ignored today and gives the same hidden link and account page; with the new lines it gives a visible link and the phone page. The call comes after offscreenPageLimit is set, and the pager should already have its adapter by then, which matters because an item can only be selected once there are pages.

The login button is shared: TelLoginFragment enables it only for a valid phone number and a six-character code. Whether the account fragment can also enable it while the phone page is in front still has to be checked. A test should pin down both launches, checking the link's visibility and the pager's current item, and then tap the link after a phone-first launch to confirm that the account page appears.

@@ -30,6 +30,14 @@
 import com.welverex.ykf.login.presenter.LoginPresenter
 
 class LoginActivity : BaseWelverexActivity<ActivityLoginBinding, ILoginView, LoginPresenter>(), ILoginView {
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the phone-code page and shows the link for
+         * switching login way. Missing or false opens the account page with the link hidden.
+         */
+        const val EXTRA_TEL_FIRST = "extra_tel_first"
+    }
+
     /**
      * Both fragments share one LoginPreferences instance and are cleared in onDestroy; every call
      * through them uses ?. so nothing runs on them after that.
@@ -56,9 +64,14 @@
         // With two pages, a limit of 2 keeps both fragments' views alive, so input typed on one
         // page survives a switch to the other.
         binding.vpContent.offscreenPageLimit = 2
-        // While this stays hidden, nothing in this class can reach toTelPage, so the screen stays
-        // on the account page at index 0.
-        binding.tvSwitchLoginWay.visibility = View.GONE
+        // The link is shown only for a phone-first launch, so the user can get back to the account
+        // page. Otherwise it is hidden and the screen stays on the account page at index 0.
+        if (intent.getBooleanExtra(EXTRA_TEL_FIRST, false)) {
+            binding.tvSwitchLoginWay.visibility = View.VISIBLE
+            toTelPage()
+        } else {
+            binding.tvSwitchLoginWay.visibility = View.GONE
+        }
         // Written to the shared Config every time the view is built.
         Config.offlineType = 1
     }
